The login screen always opens with an empty username field, so someone who signs in regularly has to type the same name every time before they can enter the password. The screen should remember the username of the last successful login on this device, fill it in the next time the screen opens, and put the cursor in the password field. A failed attempt must not replace what is remembered, and the guest button should leave it alone. Rotating the screen while a login is pending must not lose track of which name was sent.

Today the screen only collects two fields and hands them to LoginCheckService. onCreate looks up the buttons and the two EditText views and stops there. Nothing is read back from earlier sessions, so the username field starts blank on every launch. When the reply comes in, LoginCheckReceiver dismisses the dialog, shows the message as a toast and, on a case-insensitive match with "Login Successfully.", marks the user as a non-guest and opens HomeScreen. The name that just worked is thrown away.

What I want is small. After a successful login, keep the username somewhere that survives the process. On the next fresh start of the screen, put it back into the username field and move focus to the password. Only the reply handler knows whether the login worked, so that is where the name gets stored.

Storage goes into a private SharedPreferences file owned by this screen. AppData holds the guest and login flags, but the only methods I know it has are setIsGuest and getIsLogin. I don't want to rely on or invent anything more in another class for this. SharedPreferences is plain Android, needs only the SharedPreferences import (Context is already imported), and keeps the feature inside this file. The preferences file name and the key become private constants so the read and the write cannot drift apart.

Which value do I store? When the reply arrives, the receiver has only the message. It does not know which username the request carried. Reading the field again at that moment would mostly work, because the progress dialog sits in front of it. Still, the honest source is the value that was actually sent. So at submit time I keep it in a new field, pendingUsername, and pass that same string to putExtra. The extra's value does not change. It is still username.getText().toString(), untrimmed, exactly as the existing comment says. I store it untrimmed too, so what gets filled in is exactly what the server accepted.

Any reply ends the request, whether it succeeded or not. So the receiver copies pendingUsername into a local variable and clears the field before it tests the message against the success text. Only the success branch passes the copy to rememberUsername. A failure leaves the stored name untouched. That means a mistyped name never replaces a good one. It is also why I rejected the simpler idea of storing the name at submit time: that would remember names the server had just rejected.

The one way to lose the pending value is recreation, for example a rotation while the dialog is up. The new instance would start with pendingUsername null, and a success would then store nothing. To cover that, onSaveInstanceState writes the field into the bundle and onCreate reads it back. Bundle.getString returns null when the key is missing, which is the right default.

The same bundle check decides when to prefill. If savedInstanceState is not null, the activity is being recreated and the EditText restores whatever the user had typed. Prefilling then would overwrite their current text with the stored name. So prefillUsername runs only when the bundle is null, which means a real fresh start.

Inside prefillUsername, I read the stored string with a null default. If it is missing, or made only of whitespace, I leave the field empty and change nothing else. That matches validateLogin, which treats whitespace-only input as empty. A blank stored name would only put a useless value in front of the user. When there is a usable name, I set it and call requestFocus on the password field, so the keyboard lands where typing is still needed.

rememberUsername applies the same whitespace check before writing. In practice validateLogin has already refused blank names before any request goes out. The check is a cheap backstop in case a null comes through after an unusual recreation. I write with commit() rather than apply(). commit() returns once the value is written, and it works on every API level the support library targets, which suits this small single write.

An example. Suppose the user types "alice " with a trailing space and a valid password, and the reply is "Login Successfully.". Today HomeScreen opens and the next launch shows an empty username field. After the change, the same flow stores "alice ". On the next fresh launch the field shows "alice " and the cursor sits in the password field. If instead the reply is some other message, such as a rejection text, the toast still shows, the screen stays, pendingUsername is cleared and nothing is stored. A later launch still shows whatever name last succeeded, or nothing.

Some things stay the same. The guest button still sets the guest flag and opens HomeScreen. It neither reads nor clears the stored name, so trying the app as a guest does not lose the remembered login. The toast, the success text match, the dialog dismissal and the extras sent to the service do not change. The receiver is still registered only while the screen is resumed. A reply that arrives while paused is still missed, as it is today. In that case pendingUsername simply stays set until the next submit overwrites it or the next reply clears it. That is harmless, and fixing the missed reply is a separate matter.

For callers nothing changes. SplashScreen still starts LoginScreen as a class, and the existing StartTest still gets a LoginScreen instance. With empty preferences the username field is empty on start, just as now, so that test should see no difference. New tests should pin down four things. A success reply stores the submitted name. A failure reply stores nothing and leaves an earlier value alone. A fresh start with a stored name fills the field and focuses the password. A recreated activity does not overwrite restored field text, and it still stores the right name if the success reply arrives after the recreation.

I also update the receiver's comment so it says that only a successful login remembers the name, and I document the pending field and the preference helpers where they are declared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -25,6 +26,12 @@
 	private Button login,guest;
 	private EditText username,password;
 	private BroadcastReceiver loginCheckReceiver;
+	/** Private preferences file holding the username of the last successful login. */
+	private static final String LOGIN_PREFS = "login_screen";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	private static final String STATE_PENDING_USERNAME = "pending_username";
+	/** Username sent with the login request that is still waiting for a reply, or null. */
+	private String pendingUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
 		guest.setOnClickListener(this);
 		username = (EditText) this.findViewById(R.id.loginusername);
 		password = (EditText) this.findViewById(R.id.loginpassword);
+		
+		if (savedInstanceState != null) {
+			// The fields restore their own text; only the pending request has to be carried over.
+			pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+		} else {
+			prefillUsername();
+		}
 	}
 
 	@Override
@@ -48,7 +62,8 @@
 				myDialog = MyProgressDialog.show(LoginScreen.this, null, null);
 				Intent loginInt = new Intent(LoginScreen.this,LoginCheckService.class);
 				// The values are sent untrimmed; trimming is used only for the emptiness check.
-				loginInt.putExtra(getString(R.string.username),username.getText().toString());
+				pendingUsername = username.getText().toString();
+				loginInt.putExtra(getString(R.string.username),pendingUsername);
 				loginInt.putExtra(getString(R.string.password),password.getText().toString());
 				startService(loginInt);
 			}
@@ -109,6 +124,39 @@
 		registerReceiver();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+	}
+
+	/**
+	 * Puts the username of the last successful login into the username field and moves the focus
+	 * to the password field, so a returning user only has to type the password. Nothing happens
+	 * when no usable username has been remembered yet.
+	 */
+	private void prefillUsername() {
+		String lastUsername = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.trim().length() > 0) {
+			username.setText(lastUsername);
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the given username, exactly as it was sent, for the next visit to this screen.
+	 * Blank names are ignored so they never replace a remembered one.
+	 */
+	private void rememberUsername(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, name);
+		editor.commit();
+	}
+
 	private class LoginCheckReceiver extends BroadcastReceiver {
 
 		@Override
@@ -122,10 +170,15 @@
 			String message = intent.getStringExtra(context.getString(R.string.message));
 			new AlertUser().showToast(message, LoginScreen.this);
 			
+			// Any reply ends the pending request, whatever it says.
+			String submittedUsername = pendingUsername;
+			pendingUsername = null;
+			
 			// Matches the success text ignoring case; any other message just stays on screen as a
-			// toast.
+			// toast. Only a successful login remembers the username it was made with.
 			if(message.equalsIgnoreCase("Login Successfully.")){
 				
+				rememberUsername(submittedUsername);
 				appData.setIsGuest(false);
 				startActivity(new Intent(LoginScreen.this,HomeScreen.class));
 			}
